When the system destroys the payment screen and builds it again, the screen starts from nothing: it requests the catalogue, opens a second order and draws a new QR code. A customer who has already scanned the first code may pay an order that the screen no longer follows, so the payment goes unnoticed there. A recreated screen should carry on with the order it was already showing: same prices, same code, same order being checked, with no new catalogue request or order. Opening the screen afresh must still create a new order as it does today.

The screen is a chain of callbacks. `onCreate` calls `initData()`, which asks `loader` for the catalogue, takes the first product of the first group, writes its prices and calls `createOrder`. The answer to that call is turned into a QR code, and polling begins. Nothing in the chain looks at `savedInstanceState`, although `onCreate` receives it, so a recreated screen runs every step again.

That is harmless for a list of programmes but not for a payment. The customer works on a second device: they scan the code, confirm on the phone and look back. If the activity is destroyed and rebuilt in between, which can happen when it sits in the background and the system wants memory, `onDestroy` disposes the polling of the first order and the new instance only knows the second one. Money paid against the first code is then never noticed by this screen.

Take a product whose price is 1500, shown as 15, and call its first order A. Today, after a recreation, the catalogue is fetched again, `createOrder` runs again and yields order B, and B's code replaces A's. If the customer then pays A, polling on B sees no payment, and the screen stays open. With the state kept, the new instance reads back the product and order A, writes 15 again, draws A's code and polls A. The first check comes 5 seconds after polling starts, so a payment made while the screen was gone is picked up then, and the screen closes in the usual way with `is_pay`.

What has to survive is the pair of product and order. The order alone would give me the code and something to poll, but the price texts come from the product, and fetching the catalogue again to fill them could put a changed price, or another product, beside a code that charges the old amount. Keeping the finished texts would also work, but keeping the product lets the existing formatting code run unchanged and leaves one way of producing those texts.

For storage I use the instance state bundle rather than preferences. The bundle belongs to this one instance of the screen and disappears when the screen is closed properly, which is exactly the lifetime I want. Preferences would outlive a press of the back key, and I would need rules for when to forget the order. A retained object would survive a configuration change but not the loss of the process, and that loss is probably the more likely case while someone is busy with a phone.

The beans go into the bundle as JSON strings through `Gson`, which this class already uses to read the order's payload. I do not want to assume that `ProductBean` and `CreateOrderBean` are serialisable in the Java sense. They probably come from JSON responses in the first place, so a round trip should be faithful, but that is worth checking with a real product and a real order. Both objects are small; I deliberately keep the single product and not the whole catalogue, because a bundle is a poor place for large data.

The restored path should share the code that the network path uses. I can get that without rearranging the body: the catalogue callback becomes a listener that takes a `ProductBean`, and the order callback becomes a named local listener. The network answers feed them on a fresh start, and the kept objects feed them on a restore. The alternative is to pull drawing and polling into separate methods, which is tidy but moves a long, deeply nested block for no change in what it does.

The moment at which the order is remembered matters. I set `currentOrder` only after the bitmap is on the image view. An order whose payload cannot be drawn is therefore never saved, and a restore cannot trip over the same bad payload inside `onCreate`. `currentProduct` is set earlier, as soon as the product is known, so whenever there is an order there is also a product. The save writes both or neither, and that is why checking `keptOrder` alone is enough to choose the path.

If the screen goes away while the catalogue or order request is still running, there is nothing to keep, and the new instance starts from the beginning as it does now. No code had been shown at that point, so nobody can have paid it. A restored screen passes through the same listeners and so sets both fields again, which means a second or third recreation works too. On a first launch `savedInstanceState` is null, both kept values are null, and the catalogue and order requests go out with the same arguments as before.

A code may eventually stop being payable on the service side. I am not adding an age limit for kept orders: the lines here give no lifetime to base one on, and a screen that simply stays open keeps its code as well. The recreated screen then behaves like one that was never destroyed. Leaving and opening the screen again remains the way to get a new code.

Callers need no change. `ProgramActivity` starts this screen with only the `is_renew` extra set to false, and the restore depends on no extra at all. The check that decides whether an order is paid stays as it is; only the choice of which order gets polled after a recreation differs. The comment at the top of the file describes a chain that always begins at the catalogue, so it needs a sentence about the recreated case.

A test should launch the screen with a fake loader, let it show an order, recreate it, and assert that the catalogue and order calls each happened once, that both price texts match and that the order polled is the first one. A second case should recreate before the order answer arrives and expect a fresh catalogue request. A third should close the screen, launch it anew and expect a new order.

@@ -4,7 +4,8 @@
  * it is paid. Each step starts from the callback of the step before, so the catalogue request
  * leads to order creation, which leads to polling. The screen always closes with RESULT_OK, but
  * only a confirmed payment adds the "is_pay" extra, which is how a caller can tell the two exits
- * apart.
+ * apart. A screen that the system recreates carries on with the order it was already showing: it
+ * draws the same prices and code and polls the same order, with no new catalogue request or order.
  */
 package com.dralador.kdds.ui;
 
@@ -58,7 +59,20 @@
     @BindView(R.id.tvOriginPrice)
     TextView tvOriginPrice;
 
+    /**
+     * Instance state keys for the product and the order on show, both stored as JSON. They are
+     * written together or not at all.
+     */
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_ORDER = "state_order";
+
     private DataLoader loader;
+    /**
+     * The product on offer and the order whose code is on show. The order stays null until its
+     * code has been drawn.
+     */
+    private ProductBean currentProduct;
+    private CreateOrderBean currentOrder;
     /**
      * Holds the polling subscription. It is disposed on payment and in onDestroy. A disposed
      * CompositeDisposable disposes anything added later, so polling started after the screen is
@@ -73,16 +87,19 @@
         // Binding must come before initView, which reads the bound views.
         ButterKnife.bind(this);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         loader = new DataLoader();
-        loader.getAllProduct(AcKeeper.getOpenId(App.getInstance()), new AsyncDataLoadListener<AllProductBean>() {
+        // Both are null unless an earlier instance of this screen was already showing an order.
+        final ProductBean keptProduct = readState(savedInstanceState, STATE_PRODUCT, ProductBean.class);
+        final CreateOrderBean keptOrder = readState(savedInstanceState, STATE_ORDER, CreateOrderBean.class);
+
+        final AsyncDataLoadListener<ProductBean> productListener = new AsyncDataLoadListener<ProductBean>() {
             @Override
-            public void onDataLoaded(AllProductBean all) {
-                // The product on offer is the first of the catalogue.
-                ProductBean product = all.data.product.get(0).productlist.get(0);
+            public void onDataLoaded(ProductBean product) {
+                currentProduct = product;
                 // Prices arrive in hundredths, so 1999 divided by 100 shows as 19.99 and 1500 as
                 // 15. Dividing by 100 always terminates, so the exact divide cannot throw.
                 BigDecimal perMonthPrice = new BigDecimal(product.fee_code);
@@ -96,9 +113,8 @@
                 // The sale price is labelled per month with the month character.
                 charge += "月";
                 tvOriginPrice.setText(charge);
-                // Opens an order for that product with the "WX_NATIVE" channel, the stored open id
-                // and the VIP flag.
-                loader.createOrder(product.id, AcKeeper.getOpenId(App.getInstance()), "WX_NATIVE", AcKeeper.getIsVip(App.getInstance()), new AsyncDataLoadListener<CreateOrderBean>() {
+                // Draws the code and starts polling, for a new order and a kept one alike.
+                AsyncDataLoadListener<CreateOrderBean> orderListener = new AsyncDataLoadListener<CreateOrderBean>() {
                     @Override
                     public void onDataLoaded(CreateOrderBean order) {
                         // The order's data field is a JSON payload that carries the code URL and
@@ -109,6 +125,8 @@
                                 getResources().getDimensionPixelOffset(R.dimen.x400),
                                 getResources().getDimensionPixelOffset(R.dimen.y400));
                         mCodeImage.setImageBitmap(qrCodeImage);
+                        // Only an order whose code could be drawn is worth keeping.
+                        currentOrder = order;
 
                         // The first tick fires 5 seconds after subscribing and then every 5
                         // seconds. Ticks are delivered on the main thread, and each one sends a
@@ -141,9 +159,28 @@
                                     }
                                 }));
                     }
-                });
+                };
+
+                if (keptOrder != null) {
+                    orderListener.onDataLoaded(keptOrder);
+                } else {
+                    // Opens an order for that product with the stored open id and the VIP flag.
+                    loader.createOrder(product.id, AcKeeper.getOpenId(App.getInstance()), "WX_NATIVE", AcKeeper.getIsVip(App.getInstance()), orderListener);
+                }
             }
-        });
+        };
+
+        if (keptOrder != null) {
+            productListener.onDataLoaded(keptProduct);
+        } else {
+            loader.getAllProduct(AcKeeper.getOpenId(App.getInstance()), new AsyncDataLoadListener<AllProductBean>() {
+                @Override
+                public void onDataLoaded(AllProductBean all) {
+                    // The product on offer is the first of the catalogue.
+                    productListener.onDataLoaded(all.data.product.get(0).productlist.get(0));
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -175,6 +212,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an order on show there is nothing to carry on with, so the next instance starts
+        // from the catalogue.
+        if (currentOrder != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_PRODUCT, gson.toJson(currentProduct));
+            outState.putString(STATE_ORDER, gson.toJson(currentOrder));
+        }
+    }
+
+    /**
+     * Reads an object kept by onSaveInstanceState, or null if there is no state or no such key.
+     */
+    private <T> T readState(@Nullable Bundle state, String key, Class<T> type) {
+        return state == null ? null : new Gson().fromJson(state.getString(key), type);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops polling so no query callback calls finish or setResult on a destroyed screen.
         if (orderDisposable != null)
